The two modes of this content lambda repeat logic that does not differ between them. The check that decides whether a pass can be skipped is written out twice, once for the dropdown and once for the card, and only one copy explains what the flags mean. The untyped invoke also switches on mode although both branches do the same thing, which suggests a difference that is not there. Please have each of these stated once, so a later change cannot reach one mode and miss the other. What both modes draw, skip and return must stay as it is.

The typed invoke switches on mode, and each branch opens the same way: a call to Intrinsics.L with that mode's receiver name, then a test of changed against the mask 0x51. If the masked value is 16, the composer is cast to ComposerImpl, B() is asked, and when it answers true Q() is called and the method returns. The seven lines of that test are identical in the dropdown and card branches. Only the dropdown copy carries a comment, so someone reading the card branch meets a bare mask and two single-letter calls with no explanation.

The untyped invoke has a similar problem in a plainer form. It switches on mode, yet case 0 and default both cast the scope, cast the composer, unbox the Number, call the typed invoke and return Unit.INSTANCE. Mode has no influence there, and the real branching happens one call later. A reader has to compare the two branches word by word to find that out, and the class comment even records the redundancy by saying the typed invoke switches on mode again.

I move the skip test into a private static method, skipPass, which takes the composer and the flags and reports whether the pass was skipped. Each branch then returns if it answers true. The call to Q() stays inside the helper, because asking B() and then calling Q() is one decision, and leaving Q() to the branches would keep half of the repetition. The explanation of the flag pattern moves with it, so it now covers both modes. The method needs no instance state, hence static, and being private it adds nothing that other code could come to depend on.

The obvious alternative is to lift the test above the switch so that it appears once without any helper. I decide against it because Intrinsics.L runs before the test today, and its second argument differs: "$this$ExposedDropdownMenu" in one branch and "$this$Card" in the other. Lifting only the test would put it ahead of that call, so a skipped pass would no longer go through it. Lifting both would mean choosing the name by mode outside the switch, which is a second mode decision and no simpler than what is there.

For the untyped invoke I simply keep one call and one return. Any value of mode, including one that is neither 0 nor 1, already leads to that same pair of statements, so nothing is lost. The casts are evaluated in the same order, scope first, then composer, then the Number, so a wrong argument type still fails at the same cast. The class comment has to change too, because "switches on mode again" is no longer right once the first switch is gone.

Take changed equal to 0x16 on a card with B() returning true. Today 0x16 & 0x51 gives 0x10, which is 16, so Q() is called and the method returns before the modifier is built. With the helper the same mask gives 16, Q() is called once, skipPass returns true and the branch returns at the same point. With changed equal to 0x06 the masked value is 0, so today B() is never asked and the body runs; the helper likewise returns false without casting the composer, and the body runs.

The case in between deserves care: the flags match but B() answers false. Today B() is called once, Q() is not called, and control falls through to the body. In skipPass the inner condition fails, control reaches the final return false, and the branch carries on. Keeping the nested shape of the original condition makes this easy to check by eye, and it keeps the cast to ComposerImpl behind the flag test as it is now.

A test should pin the skip behaviour for both constructors: with 0x10 and B() true, Q() is called exactly once and nothing is emitted; with 0x10 and B() false, or with flags whose masked value is not 16, Q() is not called by the skip check and the content is built. It should also check that the untyped invoke returns Unit.INSTANCE in either mode. How easily a ComposerImpl can be stood up for that still has to be checked.

@@ -3,7 +3,7 @@
  * exposed dropdown menu with one option per NewsArticles value, and mode 1 draws a status card
  * describing a player and any ban. Both modes share color, changedBits and the untyped primary and
  * secondary fields, whose real types depend on mode. The three-argument invoke unboxes the changed
- * Number and calls the typed invoke, which switches on mode again.
+ * Number and calls the typed invoke, which alone switches on mode.
  */
 package unnamed;
 
@@ -44,14 +44,8 @@
         switch (this.mode) {
             case 0: {
                 Intrinsics.L(columnScope, "$this$ExposedDropdownMenu");
-                // When (changed & 0x51) equals 16 and composerImpl.B() is true, Q() is called and
-                // nothing is emitted for this pass; any other flag pattern builds the items.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return;
-                    }
+                if (skipPass(composer, changed)) {
+                    return;
                 }
                 NewsArticles[] newsArticlesArrValues = NewsArticles.values();
                 long j = this.color;
@@ -79,12 +73,8 @@
             }
             default: {
                 Intrinsics.L(columnScope, "$this$Card");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return;
-                    }
+                if (skipPass(composer, changed)) {
+                    return;
                 }
                 Modifier2 modifier = androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.a.s(ModifierCompanion.b, 16));
                 long j2 = this.color;
@@ -167,13 +157,23 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (this.mode) {
-            case 0:
-                invoke((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
+        invoke((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * When (changed & 0x51) equals 16 and composerImpl.B() is true, Q() is called and the result is
+     * true, so the caller must emit nothing for this pass. In every other case the result is false
+     * and the caller builds its content.
+     */
+    private static boolean skipPass(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.Q();
+                return true;
+            }
         }
+        return false;
     }
 }
